When a user picks a facade picture, the screen decodes it at its full resolution before handing it to the presenter for upload. A modern camera shot takes tens of megabytes as a bitmap, so adding a few photos can exhaust memory. The same full-size bitmap is then kept in a grid cell only about a third of the screen wide. Results meant for other requests are read and decoded before being thrown away. A picture that cannot be read fails silently, or is uploaded as nothing. Picked pictures should be held at a bounded size, and a failed read should be reported to the user.

Today onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream on it with no options, and only then checks whether requestCode equals cameraRequestCode. That means every RESULT_OK result is decoded at full resolution, even one that is about to be thrown away. It also means the bitmap handed to presenter.uploadPhoto has whatever size the camera or gallery produced. A 4000 by 3000 shot decodes to about 48 MB of ARGB pixels, which is close to or beyond the heap many devices give an app. Picking a handful of pictures in a row is therefore a realistic way to crash this screen.

There are two smaller faults in the same path. If decodeStream returns null because the content is not an image the platform understands, the code still calls presenter.uploadPhoto with that null. If opening the stream throws, the exception is only printed, and the user sees nothing happen after picking a picture. Both come from the same decode step, so they belong with the fix to that step.

On the display side, showImage shows a supplied bitmap with setImageBitmap exactly as it arrives. The cell is width / 3 - padding pixels square, for example 336 px on a 1080 px screen. The ImageView keeps a reference to the whole bitmap for as long as the cell exists, even if the presenter has finished with it. The screen is built around small square thumbnails, so holding full-size pictures in them is pure waste.

The approach I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass then decodes at that reduced size. The Uri has to be opened twice, because a content stream cannot be rewound in general. Each open sits in its own try-with-resources, as the present code already does for its single open.

For the sample size, I keep doubling while halving once more would still leave the longest edge at or above the limit. This means the sampled bitmap is never smaller than the limit unless the source itself is smaller. A final exact Bitmap.createScaledBitmap then only ever shrinks, which gives better quality than stopping at a power of two below the limit. The sampled intermediate is private to the decode, so it can be recycled once the scaled copy exists.

I set the limit as a field next to the other fixed sizes, maxUploadEdge, with the value 1600. That is plenty for facade documentation and keeps memory bounded. Take the 4000 by 3000 shot under the new lines. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2, and the decoder produces 2000 by 1500, about 12 MB. Scaling by 1600 / 2000 gives 1600 by 1200, about 7.7 MB, and the intermediate is recycled. Under the present lines the same pick allocates the full 48 MB and uploads that.

A small picture, say 1000 by 750, behaves the same as today. 1000 / 2 = 500 is below 1600, so the sample size is 1. The longest edge is already within the limit, so the decoded bitmap is returned unchanged and uploaded at its own size. A 3200 px wide image samples by 2 to exactly 1600 and also needs no scaling.

I considered limiting only the decode and leaving the grid alone. But the presenter probably hands the uploaded bitmap back through showImage to display it, and then the cell would still pin a 1600 px bitmap for a 336 px slot. I considered recycling the supplied bitmap after scaling it for the cell. I rejected that: the presenter may still be uploading or caching it, and recycling a bitmap someone else uses causes a hard crash when it is drawn or compressed. So the scaling helper takes a flag for whether it may recycle its source. It is true for the private intermediate in the decode and false for the bitmap that arrives in showImage.

In showImage the supplied bitmap is scaled so its longest edge is at most the cell width, then shown. The cell still gets no Picasso resize or rounded corners, as before. Only its pixel count shrinks, so at the same FIT_CENTER scaling it looks the same on screen. The comment there says the bitmap is shown as it is, and that becomes false, so I reword it. The class header comment also says the picked image is simply decoded and handed on, so I update it to mention the reduced size and the failure message.

onActivityResult now checks requestCode and resultCode together before touching the content, so foreign results are no longer opened at all. The doc comment that says only non-OK results are ignored is widened to match. The comment there about decoding before the request-code check goes, because that is no longer what happens. The Uri choice between PhotoPicker.getTempPhotoUri and data.getData stays exactly as it is. I add no new null handling around data, since that is a separate matter from this one.

If the decode helper returns null, the screen shows a short Toast asking the user to pick again and uploads nothing. That covers a failed open, an unknown format where outWidth stays non-positive, and a second-pass decode that fails. Callers will notice two things: presenter.uploadPhoto is never called with null any more, and a failed pick now shows a message instead of doing nothing. The text is in Chinese, as the other texts on this screen are. Toast needs a new import from android.widget, next to the widget imports already there.

Some edge cases remain. openInputStream can return null for some providers; decodeStream then returns null and outWidth stays 0, so the path ends in the failure message rather than a crash. The scaled dimensions are rounded and clamped to at least 1, so a very thin panorama never asks for a zero-width bitmap. EXIF orientation was ignored before and is still ignored. The onRequestPermissionsResult flow, which reopens the picker with the permission request's code, is untouched and still works for the existing permission test.

A test should pin down the sample-size rule at its boundaries. A longest edge of 4000 gives 2, 3200 gives 2, 3199 gives 1 and 1000 gives 1. It should check that the scaling step leaves a bitmap within the limit unchanged and shrinks a larger one to exactly the limit on its longest edge, keeping the aspect ratio. It should also check that a result with a different request code never reaches the content resolver, and that an undecodable Uri leads to no upload call.

@@ -4,7 +4,9 @@
  * the routed materialStatus, binds the widgets and asks a FacadeMaterialPresenter to load photos,
  * which arrive through showImage and showHotelName. showImage posts its work to the UI thread, so
  * it may be called from any thread. A picked image comes back through onActivityResult, is decoded
- * to a bitmap and handed to the presenter for upload; deletions also go through the presenter.
+ * at a reduced size so its longest edge stays within maxUploadEdge and handed to the presenter for
+ * upload; a picture that cannot be read is reported to the user instead. Supplied bitmaps shown in
+ * the grid are scaled down to the cell size. Deletions also go through the presenter.
  */
 package com.normezo.view.impl.green;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
      * radius 25 and margin 5, as RoundedCornerTransformation interprets them.
      */
     final Transformation cornerTransformation = new RoundedCornerTransformation(cornerRadius, cornerMargin);
+    /**
+     * Longest edge, in pixels, that a picked picture is decoded to before upload. Camera shots are
+     * usually several times larger, and decoding them whole costs tens of megabytes per bitmap.
+     */
+    final int maxUploadEdge = 1600;
 
     /**
      * The view binding routes both bound views here. Any other id falls through the switch and
@@ -148,33 +156,33 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled pick, is ignored.
+     * Only a RESULT_OK result that carries cameraRequestCode is read. Any other result, such as a
+     * cancelled pick or a result meant for another request, is ignored without opening the picked
+     * content.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            Uri uri;
-            // A camera shot is read from the picker's temporary Uri. A gallery choice comes from
-            // the returned intent's data.
-            if (PhotoPicker.getSource() == PhotoPicker.ImageSource.TAKE_PHOTO)
-                uri = PhotoPicker.getTempPhotoUri();
-            else
-                uri = data.getData();
-
-            // try-with-resources closes the stream even if decoding or upload throws. A read
-            // failure is only logged, so nothing is uploaded.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                // The bitmap is decoded before this check, so results with another request code
-                // are still read and then discarded.
-                if (requestCode == cameraRequestCode) {
-                    presenter.uploadPhoto(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != cameraRequestCode) {
+            return;
+        }
+
+        Uri uri;
+        // A camera shot is read from the picker's temporary Uri. A gallery choice comes from the
+        // returned intent's data.
+        if (PhotoPicker.getSource() == PhotoPicker.ImageSource.TAKE_PHOTO)
+            uri = PhotoPicker.getTempPhotoUri();
+        else
+            uri = data.getData();
+
+        // The picture is decoded at a reduced size so that its longest edge is at most
+        // maxUploadEdge. A picture that cannot be read or decoded is not uploaded, and the user
+        // is told so instead of the failure being silent.
+        Bitmap bitmap = decodeForUpload(uri, maxUploadEdge);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.uploadPhoto(bitmap);
     }
 
     @Override
@@ -214,9 +222,11 @@
 
                 // 加载当前图片内容到图片控件
                 if (bitmap != null) {
-                    // A supplied bitmap is shown as it is, without the resize and rounded corners
-                    // used for images loaded by id.
-                    view.setImageBitmap(bitmap);
+                    // A supplied bitmap is shown without the resize and rounded corners used for
+                    // images loaded by id, but one larger than the cell is first scaled down so the
+                    // grid does not hold it at full resolution. The supplied bitmap itself is left
+                    // untouched, since the presenter may still be using it.
+                    view.setImageBitmap(scaleToFit(bitmap, width, false));
                     // 为图片控件设置的事件，用于跳转到图片预览控件
                     view.setOnClickListener(new View.OnClickListener() {
                         // Opens the preview at this image's index in imageIds. indexOf gives -1 if
@@ -296,4 +306,75 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Decodes the picture behind uri so that its longest edge is at most maxEdge. The first pass
+     * reads only the bounds, the second decodes with a power-of-two sample size, and a final exact
+     * scaling brings the longest edge down to maxEdge. Returns null if the content cannot be
+     * opened or is not a decodable image.
+     */
+    private Bitmap decodeForUpload(Uri uri, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The content stream cannot be rewound in general, so each pass opens it again and
+        // try-with-resources closes it even if decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        // The sampled bitmap belongs to this method alone, so it may be recycled once scaled.
+        return scaleToFit(sampled, maxEdge, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the exact
+     * scaling that follows only ever shrinks. For example, 4000 px gives 2 and 1000 px gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged if its longest edge is at most maxEdge, otherwise a copy scaled so
+     * its longest edge equals maxEdge with the aspect ratio kept. source is recycled after scaling
+     * only when recycleSource is true.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge, boolean recycleSource) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
